On the current-inventory list, emptying the search box leaves the old search results showing until the user also presses the keyboard's search key or refreshes. Emptying the box should bring back the unsearched list by itself, so filtered rows are not mistaken for the full stock.

Today the only thing tied to bet_search here is the editor action listener, and it reacts to one event: when the action is IME_ACTION_SEARCH it calls refreshLoadmoreLayout.autoRefresh() and returns true. Changing the text does nothing. A user who searches for "abc" and then deletes it sees an empty box above rows that still belong to "abc", and on an inventory table that reads as if those rows were the whole stock.

I want the box becoming empty to count as a request for the unsearched list. A text watcher on bet_search does this, and onTextChanged is the right callback because it carries both the resulting text and how many characters were replaced. Reloading on every keystroke is the obvious alternative, but it would send a request for each half-typed word and take away the deliberate search key. So typing stays quiet, and only the step from some text to none reloads. I reuse autoRefresh() because the search key already goes through it, so both routes should probably load the first page in the same way.

The condition is s.length() == 0 && before > 0. Backspacing "abc" to "ab" gives length 2, so nothing happens, as now. Deleting a last remaining "a" gives length 0 and before 1: under the present lines nothing happens, under the new ones the list reloads. Setting empty text on a box that is already empty gives before 0 and is ignored, which matters if the view writes an empty value during setup or state restoration. Text that was typed but never searched also triggers a reload when it is cleared; that costs one redundant request, and I accept it rather than track the last submitted query.

The comment in onEditorAction says only the keyboard's search action reloads the list, which stops being true, so it has to speak of keyboard actions alone. A test should pin down one reload when text is emptied, none while it merely gets shorter, none for empty to empty, and the search key still working. It remains to be checked whether autoRefresh() is ignored while another refresh is running, which is probably so. The report screen creates this fragment with its no-argument constructor, and that is unaffected.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,10 +118,27 @@
         });
 
         bet_search.showSearchOnKeyboard();
+        bet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads only when existing text has just been emptied, not on every keystroke.
+                if (s.length() == 0 && before > 0) {
+                    refreshLoadmoreLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         bet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action reloads the list; returning false for any
+                // Of the keyboard's actions only search reloads the list; returning false for any
                 // other action leaves it to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     refreshLoadmoreLayout.autoRefresh();
